Search results in the address list read badly when the map service leaves something out. A place without a city, district or snippet gets the literal word "null" in its detail line, and one without a title appears with a blank main line. The list also crashes if it is handed no list at all, or if the history form is created with history switched off. Show only the address parts that exist, put the address on the main line when there is no title, and treat a missing list as empty. Complete results and saved history must look as they do now.

The detail line of a search result is built by plain concatenation of getCityName(), getAdName() and getSnippet(). In Java, concatenating a null reference yields the four letters "null", so any part the service leaves unset ends up on screen as text. Nothing between that expression and tv_detail.setText(detail) filters it.

The existing hiding rule cannot rescue this. tv_detail is set to GONE when StringUtils.isEmpty(detail) holds, and the comment above it says that rows without details should take less height. A result with all three parts null produces "nullnullnull", which is twelve characters long, so a row that truly has no details keeps its detail line and fills it with noise. The rule is sound; the value fed to it is wrong, so the value is what I want to mend.

Take a result with title "East Gate", a null city, district "Chaoyang" and a null snippet. Under the present lines the detail becomes "nullChaoyangnull". Under the new ones it becomes "Chaoyang". If the district is null as well, the present text is "nullnullnull" and the new one is an empty string, which the visibility line then hides as intended.

The title has a related gap. In search mode an empty title goes straight to tv_name, and the comment beside clearRow states that it is shown as it is. The user then sees an icon with nothing beside it and the address in the secondary line. The address is the only useful thing known about such a place, so it belongs on the main line. With an empty title, city "Beijing", district "Haidian" and snippet "Road 5", the main line is blank today and the detail reads "BeijingHaidianRoad 5". Afterwards that text is the name and the detail line is hidden, because repeating it would add nothing.

I considered inventing a placeholder such as "unnamed place" for the title. That would bring in new user-facing wording, and it would say less than the address does. When both the title and the address are missing there is nothing honest to show, so the name stays blank and the detail line is hidden. Dropping such a result altogether would shift positions between the list and whatever the screen uses to react to a tap, so I leave the row in place.

The fallback has to stay inside the search branch. In history mode an empty name is meaningful: clearRow is isHistory combined with an empty name, and it selects the "清空历史记录" text and hides the icon. If the history branch borrowed its detail text as a name, a blank entry could stop being recognised as the clear row. That branch therefore keeps reading bean.detail_address as it does now, and only the comment about empty search titles needs correcting.

The other failure is in getCount(). It calls size() on whichever list the mode selects, and that list can be null in several ways: a null argument to either constructor, a null passed to setPoiHistoryBeen, or the history constructor called with isHistory false. The last case is even described in that constructor's own comment, which says the adapter then reads the null poiItems list. Each of them ends in a NullPointerException as soon as the list view asks how many rows there are.

One check in getCount() covers all of these. A list view requests rows only for positions below the count, so an answer of zero keeps it from asking for an item. The alternative is to swap null for an empty list in both constructors and the setter, but that spreads the same decision over three places and still needs something extra for the mismatched mode. It would also make the statement that the other mode's list stays null untrue. Non-null lists are kept by reference either way, so a caller that fills its own list later still sees the result.

I did think about rejecting the history constructor with isHistory false by throwing an exception. The callers pass true there, so none of them would trip over it, but the constructor is public and its flag invites the false value. An adapter in search mode that has no results is a reasonable reading of that call, and it matches how a missing list is treated elsewhere. The comment should say plainly that the history list is then ignored.

For the joining I use a StringBuilder and a small helper that skips null parts, keeping the order city, district, snippet and adding no separator. A result with all three parts present therefore gives exactly the text it gives today. Empty parts need no special treatment, since appending an empty string changes nothing. I use a direct null comparison in the helper, because what gets appended is then decided right there. The title check does use StringUtils.isEmpty, which the clear row and the detail line already rely on; it probably accepts null, as its name suggests, but that is worth confirming.

Several comments become false or incomplete with this behaviour. The overview at the top describes the detail text as made from all three parts, the history constructor warns about reading a null list, and the note beside clearRow says an empty title is displayed unchanged. The search constructor and the setter should also state what null means for them, since that is now a defined input and the setter is the natural place for someone to wonder about it.

A test should pin the detail text for a full result, for one missing part in each position, and for all parts missing with the view hidden. It should cover an empty and a null title with an address, and confirm that a blank history entry still shows the clear text without an icon. For the count, it should expect zero from a null list in each constructor, from the setter given null, and from the history constructor with false and a non-empty list, along with the true size for an ordinary list.

@@ -1,8 +1,10 @@
 /*
  * One adapter with two modes, fixed by the constructor used. History mode reads NavAddressEntity
  * items and treats an entry with an empty address as the "clear history" row. Search mode reads
- * PoiItem results and builds the detail text from the city, district name and snippet. The list
- * belonging to the other mode stays null, so only the setter for the current mode is meaningful.
+ * PoiItem results and builds the detail text from whichever of the city, district name and snippet
+ * are present; a result without a title shows that text as its name instead. The list belonging to
+ * the other mode stays null, so only the setter for the current mode is meaningful. A null list for
+ * the current mode counts as an empty one.
  */
 package com.belroria.roadleader.nav.adapter;
 
@@ -35,7 +37,8 @@
     private boolean isHistory;
 
     /**
-     * Search mode; poiHistoryBeen stays null.
+     * Search mode; poiHistoryBeen stays null. A null poiItems shows no rows, like a search that
+     * found nothing.
      */
     public NavSearchAdapter(Context context, List<PoiItem> poiItems) {
         this.context = context;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * History mode when isHistory is true, but passing false makes the adapter read the null
-     * poiItems list.
+     * History mode when isHistory is true; a null poiHistoryBeen then shows no rows until
+     * setPoiHistoryBeen supplies a list. Passing false gives a search-mode adapter without
+     * results, which stays empty whatever poiHistoryBeen holds.
      */
     public NavSearchAdapter(Context context, List<NavAddressEntity> poiHistoryBeen, boolean isHistory) {
         this.context = context;
@@ -59,6 +63,8 @@
 
     /**
      * Replaces the history list and redraws; it has no effect on what a search-mode adapter shows.
+     * Passing null leaves a history-mode adapter without rows, so not even the "clear history" row
+     * is shown.
      */
     public void setPoiHistoryBeen(List<NavAddressEntity> poiHistoryBeen) {
         this.poiHistoryBeen = poiHistoryBeen;
@@ -67,7 +73,10 @@
 
     @Override
     public int getCount() {
-        return isHistory ? poiHistoryBeen.size() : poiItems.size();
+        // The list of the current mode may be missing. Reporting no rows is enough to handle that,
+        // because the list view only asks for positions below the count.
+        List<?> items = isHistory ? poiHistoryBeen : poiItems;
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -97,10 +106,16 @@
         } else {
             PoiItem poiItem = poiItems.get(position);
             name = poiItem.getTitle();
-            detail = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+            detail = buildPoiDetail(poiItem);
+            if (StringUtils.isEmpty(name)) {
+                // Without a title the address is all that identifies the place, so it moves up to
+                // the main line and is not repeated below it.
+                name = detail;
+                detail = "";
+            }
         }
-        // An empty name marks the clear row only in history mode; in search mode an empty title is
-        // shown as it is.
+        // An empty name marks the clear row only in history mode; in search mode it means that the
+        // result has neither a title nor any part of an address, and the name is left blank.
         boolean clearRow = isHistory && StringUtils.isEmpty(name);
         iv.setVisibility(clearRow ? View.GONE : View.VISIBLE);
         tv_name.setText(clearRow ? "清空历史记录" : name);
@@ -109,4 +124,25 @@
         tv_detail.setVisibility(StringUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Joins the city, district name and snippet of a search result, in that order and without
+     * separators. Parts the result does not have are left out; the text is empty when it has none.
+     */
+    private static String buildPoiDetail(PoiItem poiItem) {
+        StringBuilder detail = new StringBuilder();
+        appendIfPresent(detail, poiItem.getCityName());
+        appendIfPresent(detail, poiItem.getAdName());
+        appendIfPresent(detail, poiItem.getSnippet());
+        return detail.toString();
+    }
+
+    /**
+     * Appends part unless it is null, which StringBuilder would write out as the word "null".
+     */
+    private static void appendIfPresent(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
+    }
 }
